The search screen's logic has grown tangled. The search routine takes a `type` argument it never reads. It reads the text box twice. It declares a local that shadows the history list, and it mixes hiding the keyboard, saving history and navigating in one body. The delete button refreshes the tags by calling `onResume()` by hand, which also re-runs the base class's resume hook. Every resume also re-registers the tag click listener. The code should be reorganised so each concern stands on its own and the delete button refreshes only the tags. What the user sees and what gets stored must stay the same.

Right now `performSearch(int type)` does four jobs in one body. It validates the trimmed text, hides the soft keyboard inside a try block that swallows every exception, and replaces the history row for the keyword. Then it starts `SearchResultsActivity`. All three callers pass `0`, and nothing reads `type`. The method is private, so dropping the parameter touches only this class.

There is also a small duplication in that method. The trimmed keyword is read into `keywords` at the top, but the intent extra reads `idSearch.getText().toString().trim()` a second time. Nothing changes the box in between, so the two reads give the same string. Using `keywords` for the extra says that directly and removes a second source of truth.

The history-saving block declares a local `HistoryBean history`, which shadows the `history` list field. An explanatory comment exists only to warn about that. I want to move the delete-then-save step into its own method taking the keyword. There I can name the local `record`, the shadowing goes away, and the warning comment goes with it. The comment about keeping one row per keyword and the fresh timestamp moves onto the new method, because it describes that step.

The keyboard-hiding try block becomes its own small method as well. It keeps the same swallowed catch and the same comment about `getCurrentFocus` possibly returning null. With both extracted, `performSearch` reads as validate, hide keyboard, save history, navigate. That is exactly what its doc comment already promises, so that comment stays true as written.

The second problem is how the tags are refreshed. `onResume` reloads `history` with `order("create_time desc").limit(10).where("1=1")`, builds a fresh `TagAdapter` over it, and then creates and registers a new `OnTagClickListener` on every resume. The delete case in `onClick` deletes every `HistoryBean` and then calls `onResume()` directly to rebuild the tags. Calling a lifecycle method by hand is awkward. It re-enters `super.onResume()`, and `BaseActivity` probably does its own work there, which a delete tap has no business re-triggering.

I plan to move the reload and adapter setup into one private method. `onResume` will call it after `super.onResume()`, and the delete case will call it in place of `onResume()`. The query, the limit of ten and the adapter's `getView` body stay as they are now.

The tag click listener does not need to be rebuilt each time. It reads the `history` field when a tag is tapped, and the field is always reassigned right before the matching adapter is set. So the list it indexes is always the one the current adapter was built on. I will register it once in `initView`, next to the editor action listener, which already lives there.

I also thought about keeping the listener inside the refresh method. That would preserve the current registration-per-refresh, but it keeps re-creating an object for no reason. It also hides the fact that the listener depends only on the field, not on a captured list. I rewrite the comment on it to explain why `position` still matches: the field always holds the adapter's list.

Ordering needs care. `initView` runs in `onCreate` after `ButterKnife.bind(this)`, so `mFlow` is bound when the listener is set. The first adapter arrives in the following `onResume`. Setting a listener before an adapter should be harmless for `TagFlowLayout`, since it probably just stores the listener. That is worth checking once on a device.

The only observable difference is the delete path. After the change, a delete tap no longer runs `BaseActivity`'s resume hook, and only the tag list is rebuilt. Everything else stays exactly as it is. That includes the blank-input toast text, the keyboard behaviour, the stored `keywords` and `create_time` values, the extra name and the tag texts.

Two concrete cases show this. With the box holding "  shoes ", the present code stores a row with keywords "shoes" and puts "shoes" in the `TAG_KEYWORDS` extra from its second read. The new code stores the same row and passes the same "shoes", taken from the single read. If the history has "bag" (newest) and "shoes", tapping position 1 today reads `history.get(1)`, "shoes", sets it in the box and searches for it. After the change the once-registered listener reads the same field at tap time, also gets "shoes", and searches the same way. After a delete tap, both versions show an empty flow. Only the old one also re-ran the base resume hook.

A test should cover several things. Searching the same keyword twice leaves a single row with the later timestamp. Blank or whitespace-only input shows the toast and saves nothing. After deleting, the flow is empty and a later search repopulates it. After returning from the results screen, tapping a tag searches that tag's keyword, which checks that the shared field and the adapter's positions still line up.

@@ -49,37 +49,46 @@
      * hidden, the keyword is recorded, and the results screen opens with it in the TAG_KEYWORDS
      * extra.
      */
-    private void performSearch(int type) {
+    private void performSearch() {
         String keywords = idSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keywords)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any failure here, such as getCurrentFocus returning null, is swallowed so the search
-        // still goes on.
+        hideKeyboard();
+        saveHistory(keywords);
+
+        //跳转
+        Intent intent = new Intent(this, SearchResultsActivity.class);
+        intent.putExtra(SearchResultsActivity.TAG_KEYWORDS, keywords);
+        startActivity(intent);
+    }
+
+    /**
+     * Any failure here, such as getCurrentFocus returning null, is swallowed so the search
+     * still goes on.
+     */
+    private void hideKeyboard() {
         try {//点搜索以后,隐藏键盘
             InputMethodManager inputMethodManager = (InputMethodManager) idSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
 
         }
+    }
 
-        // Deleting rows with the same keywords before saving keeps one row per keyword. Searching
-        // "shoes" again replaces its old row with one holding the current time, so it is listed
-        // first next time.
+    /**
+     * Deleting rows with the same keywords before saving keeps one row per keyword. Searching
+     * "shoes" again replaces its old row with one holding the current time, so it is listed
+     * first next time. The history list field stays unchanged until refreshHistory reloads it.
+     */
+    private void saveHistory(String keywords) {
         String sql = "keywords=?";
         DataSupport.deleteAll(HistoryBean.class, sql, keywords);
-        // This local HistoryBean hides the history list field; the field stays unchanged until
-        // onResume reloads it.
-        HistoryBean history = new HistoryBean();
-        history.setKeywords(keywords);
-        history.setCreate_time(String.valueOf(System.currentTimeMillis()));
-        history.save();
-
-        //跳转
-        Intent intent = new Intent(this, SearchResultsActivity.class);
-        intent.putExtra(SearchResultsActivity.TAG_KEYWORDS, idSearch.getText().toString().trim());
-        startActivity(intent);
+        HistoryBean record = new HistoryBean();
+        record.setKeywords(keywords);
+        record.setCreate_time(String.valueOf(System.currentTimeMillis()));
+        record.save();
     }
 
     @Bind(R.id.btn_search)
@@ -97,13 +106,25 @@
                 // Returning true consumes the keyboard's search action; any other action returns
                 // false so the editor handles it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//默认是进行检索
-                    performSearch(0);
+                    performSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Registered once. It reads the history field at tap time, and that field always holds
+        // the list the current adapter was built on, so position picks the bean whose tag was
+        // shown.
+        mFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                HistoryBean bean = history.get(position);
+                idSearch.setText(bean.getKeywords());
+                performSearch();
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_search, R.id.id_back, R.id.id_delete})
@@ -113,13 +134,13 @@
                 finish();
                 break;
             case R.id.btn_search:
-                performSearch(0);
+                performSearch();
                 break;
-            // Clears the whole history table, then runs onResume again so the tags are rebuilt
-            // from the now empty query.
+            // Clears the whole history table, then rebuilds the tags from the now empty query
+            // without re-entering the activity lifecycle.
             case R.id.id_delete:
                 DataSupport.deleteAll(HistoryBean.class);
-                onResume();
+                refreshHistory();
                 break;
         }
     }
@@ -138,8 +159,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Takes rows newest first by create_time, which holds millisecond timestamps as strings,
-        // capped at 10 rows; the where clause "1=1" matches every row.
+        refreshHistory();
+    }
+
+    /**
+     * Takes rows newest first by create_time, which holds millisecond timestamps as strings,
+     * capped at 10 rows; the where clause "1=1" matches every row. The tags are rebuilt from
+     * that list.
+     */
+    private void refreshHistory() {
         history = DataSupport.order("create_time desc").limit(10).where("1=1").find(HistoryBean.class);
 
         mFlow.setAdapter(new TagAdapter<HistoryBean>(history) {
@@ -151,18 +179,5 @@
                 return textView;
             }
         });
-
-        mFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position comes from the adapter built on this same list, so it picks the bean
-                // whose tag was shown.
-                HistoryBean bean = history.get(position);
-                idSearch.setText(bean.getKeywords());
-                performSearch(0);
-                return false;
-            }
-        });
-
     }
 }
